Inviting friends into a room sends every id it is given, exactly as given. If the same friend shows up twice in the invite list, the server is asked to invite them twice. If the player's own id is in the list, the player is asked to invite themselves. Neither makes sense, and both enlarge the request.

The request should carry each invited friend once, in the order first given, and never the inviting player. The screen that sends the invite should also be able to see which friends will actually be invited, and whether anyone is left to invite at all.

Today the constructor walks `userList` and converts each `Integer` to a `long`. It appends every result to a fresh `ArrayList` and hands that list to `addAllFriends`, next to `setPlayerID(userId)` and `setRoomID(gameId)`. Nothing in that loop compares one element with another, or any element with `userId`. The request therefore mirrors whatever list the caller built. Repeats are sent as repeats, and the inviting player's own id is sent as a friend whenever it appears.

The only caller I know of passes the controller player id and controller room id from `MatchData`. The list it passes is assembled elsewhere, probably from a selection on the room screen. A selection like that can easily pick the same friend twice or include the local player, for example through a merged or refreshed friend list. Checking for this in every place that builds such a list is fragile. This class is the one point every invite goes through, so the rule belongs here: one entry per friend, and never the sender.

I want to keep the caller's order, because the server or the invite notifications may follow it. So I collect ids into a `LinkedHashSet<Long>` and then copy it into a list. A plain `HashSet` would scramble the order. Sorting would be just as arbitrary as the caller's order and would also surprise anyone reading the packet. The self check compares the widened `long` id with `userId` using `!=`. Both values are primitives, so nothing boxed is compared by identity. The filtering goes into a small private static helper, `normalizeFriendIds`. This keeps the constructor to the three protocol settings and keeps the rule in one readable place.

Example: `userId` is 100 and the list is [5, 7, 5, 100]. Under the present lines, `addAllFriends` receives four ids, 5, 7, 5 and 100. Under the new lines it receives two, 5 and 7. A list of [3, 3, 3] goes from three entries to one, [3]. A list of [100] alone, with 100 being the player, used to send one friend id and now sends none.

That last case is the empty ask, and it already exists today when the caller passes an empty list. Today that ask goes out with no friends, and I am not changing that. Refusing to build the packet would throw at a call site that does not expect it. Instead I expose the result. `getInvitedFriendIds` returns the cleaned list, wrapped with `Collections.unmodifiableList` so a caller cannot change it after `data` is built. `hasFriendsToInvite` lets the room screen skip sending, or show a hint, when nobody is left. Both are additive, so the existing `new SendGameInviteFriendInfo(...)` call compiles unchanged. The object it creates behaves the same whenever the list has no repeats and does not contain the player.

Null entries keep their current behaviour. The cast `(long) friendId` still unboxes each element, so a null still throws `NullPointerException` in the constructor. I am deliberately not turning this into skipping, because that would hide a bug in whatever built the list. The comment describing that behaviour moves into the helper with the loop and stays true. The helper's comment also keeps the note that an empty result sends an ask with no friends.

The framing is untouched. `getContentBuffer` still writes the entity id, the method name, operation id 511, the payload size and the payload bytes. The byte layout and the protobuf message type are the same, and only the number of entries in the friends field can drop. `getContentByteLength` still adds `data.getSerializedSize()`, which matches what is written. Its comment says the size grows with the number of friends, which is now only true of distinct friends other than the player. I reword it to say that. The constructor's javadoc for `userList` gets a line saying repeated ids and the player's own id are ignored, so callers know what happens to their list.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`. `ArrayList` stays in use because the helper copies the set into one. `List` is still used for the parameter, the field and the getter. The new field `invitedFriendIds` is assigned once in the constructor, before `builder.build()`, and is the same list passed to `addAllFriends`. The getters therefore always agree with what the packet carries.

A test should build the packet from [5, 7, 5, 100] with `userId` 100. It should check that the parsed ask has friends [5, 7] in that order, and that `getInvitedFriendIds` returns the same list and rejects modification. A second case should pass only the player's id and check that `hasFriendsToInvite` is false while the ask is still built with an empty friends field. A third should pass a list containing null and expect `NullPointerException`. A final check should confirm that `getContentByteLength` equals the `remaining()` of the buffer from `getContentBuffer` for a deduplicated list.

@@ -16,7 +16,10 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邀请好友
@@ -26,11 +29,16 @@
     private WPacketCR.WPacket_CR_ROOM_INVITE_FRIENDS_ASK data;
 
     /**
+     * 实际发送的好友id（去重、不含自己，保持原顺序）
+     */
+    private List<Long> invitedFriendIds;
+
+    /**
      * 邀请好友加入房间
      *
      * @param userId   玩家自己id
      * @param gameId   要加入的房间id
-     * @param userList 邀请好友列表id
+     * @param userList 邀请好友列表id（重复的id与自己的id会被忽略）
      */
     public SendGameInviteFriendInfo(long userId, int gameId, List<Integer> userList) {
         super();
@@ -38,16 +46,27 @@
         sendMethodName = METHOD_CR;
 
         WPacketCR.WPacket_CR_ROOM_INVITE_FRIENDS_ASK.Builder builder = WPacketCR.WPacket_CR_ROOM_INVITE_FRIENDS_ASK.newBuilder();
-        List<Long> list = new ArrayList<>();
-        // Each element is unboxed, so a null entry throws NullPointerException; an empty list
+        invitedFriendIds = normalizeFriendIds(userId, userList);
+
+        builder.setPlayerID(userId).setRoomID(gameId).addAllFriends(invitedFriendIds);
+
+        data = builder.build();
+    }
+
+    /**
+     * 整理邀请列表：保持原顺序，去掉重复id和玩家自己的id
+     */
+    private static List<Long> normalizeFriendIds(long userId, List<Integer> userList) {
+        Set<Long> uniqueIds = new LinkedHashSet<>();
+        // Each element is unboxed, so a null entry throws NullPointerException; an empty result
         // sends an ask with no friends.
         for (Integer friendId : userList) {
-            list.add((long) friendId);
+            long id = (long) friendId;
+            if (id != userId) {
+                uniqueIds.add(id);
+            }
         }
-
-        builder.setPlayerID(userId).setRoomID(gameId).addAllFriends(list);
-
-        data = builder.build();
+        return Collections.unmodifiableList(new ArrayList<>(uniqueIds));
     }
 
     public int getContentByteLength() {
@@ -56,7 +75,8 @@
         byteLength += 4; // 操作Id
         // 消息内容
         byteLength += 4;
-        // Grows with the number of friends, since each id adds to the serialized protobuf size.
+        // Grows with the number of distinct invited friends (never the player), since each id
+        // adds to the serialized protobuf size.
         byteLength += data.getSerializedSize();
 
         return byteLength;
@@ -77,4 +97,18 @@
         return buffer;
     }
 
+    /**
+     * @return 实际会发送给服务器的好友id（已去重、不含自己，不可修改）
+     */
+    public List<Long> getInvitedFriendIds() {
+        return invitedFriendIds;
+    }
+
+    /**
+     * @return 整理后是否还有需要邀请的好友
+     */
+    public boolean hasFriendsToInvite() {
+        return !invitedFriendIds.isEmpty();
+    }
+
 }
